The verify dialog test runs four unrelated scenarios in one method that shares one folder, one controller and one set of files. When an early check fails, the later scenarios never run, and their state leaks from one scenario into the next. The pager check only looks for the word "of" and never pages through the two files. The certificate-less case never confirms that the first signer was on screen before it checks that the signer is gone. Each scenario should stand on its own, and the pager should be shown to move between both files and back.

Today showsTheVerificationOfSignedFiles does everything in one go. It writes the settings, the text document, its detached signature and a changed PDF. It creates one AppController. Then it opens the dialog four times with a close() between the openings. The first opening checks a valid signature. The second checks that a pager appears for two files. The third pages to a signature without a certificate. The fourth checks the PDF warning. The last opening is never closed by the method itself and relies on the @AfterEach hook.

This layout has three weaknesses. The first is failure masking. If "The signature is valid." is missing, the assertion throws, and the pager, certificate and PDF scenarios never run, so one report hides up to three others. The second is shared state. The same controller is reused across all four openings, and doc.txt.p7s is read again to build the certificate-less copy. A scenario therefore depends on what the ones before it did, which is the opposite of what the third scenario is trying to prove about documents not influencing each other. The third weakness is weak checks. texts().contains("of") is satisfied by any label containing those two letters. The test never actually moves between the two files of that opening, so the pager could display "of" and still be stuck on the first file.

I want four tests, each with a fresh @TempDir and its own controller: showsAValidDetachedSignature, pagesBetweenTwoFilesAndBack, doesNotCarryTheSignerOverToASignatureWithoutCertificate and warnsOfAPdfChangedAfterSigning. JUnit creates a new instance and a new temp directory per test, and the existing @AfterEach close() disposes every window after each one. That makes the explicit close() calls in the middle unnecessary, so they go away with the split.

The setup that every test needs is TestSignatures.settings(dir, true). It has to run before AppSettings.load() is called, so it belongs in a @BeforeEach. The @TempDir field is injected before @BeforeEach methods run, so dir is ready there. That needs the BeforeEach import next to AfterEach. The remaining setup becomes small private helpers. signature() writes doc.txt and doc.txt.p7s from a shared TEXT constant and returns the signature path. changedPdf() writes changed.pdf. controller() builds the AppController from AppSettings.load(). Only tests that need a file create it, so the PDF test no longer writes a text signature it never opens.

I also move the pager step into a helper, page(int number). It looks up the JTextField the same way the current code does, with SignerDetailsPanelTest.find(JTextField.class, null). Inside invokeAndWait it sets the number as text and calls postActionEvent, as Enter would. The existing comment about typing 2 moves there in general form. Both the pager test and the certificate test need this, and writing the lambda twice would duplicate the only non-obvious Swing step in the file.

For the pager test I keep the existing "of" assertion unchanged, because I am only allowed to sharpen. I then add what the pager is for. On the first page, the text signer "Card Holder" is shown and the PDF warning is not. After page(2), the labels contain the warning. After page(1), "Card Holder" is back and the warning is gone again. As an example, opening doc.txt.p7s and changed.pdf currently gives the single check that the labels contain "of". With the new lines the same opening goes through three states. Page 1 must show "Card Holder" without the warning. Page 2, with the field set to "2", must show "Warning: the PDF document was changed after it was signed.". Page 1, with the field set to "1", must again show "Card Holder" without it. That warning text is now used in two tests, so it becomes a PDF_CHANGED constant rather than a repeated literal.

I deliberately do not assert that "Card Holder" is absent on the PDF page. The PDF is probably signed with the same test card, so its signer name may well be that same string, and such an assertion would test the fixture rather than the dialog. The warning's absence on page 1 is a safer negative check. The separate certificate test already shows that labels belong to the current document and are not accumulated across pages, so the warning should be visible only on the PDF's page.

In the certificate-less test, the current code pages straight to document 2. It then asserts that "Card Holder" is absent and the unverified text is present. If the first document had failed to show its signer at all, the absence check would pass for the wrong reason. So before paging I assert that texts() contains "Card Holder" on page 1. After page(2), the two existing checks stay as they are: the JTextArea must hold MessageCatalog.getMessage(10250026), and the labels must contain "The signature has not been verified." and not "Card Holder". The certificate-less copy is still built with CMSSignedData.replaceCertificatesAndCRLs from the freshly written signature, so its explanatory comment stays correct unchanged.

The first and last tests keep their assertions word for word. The only change is that the PDF check now passes the gathered text as the failure message, as most of the other assertions already do. That way a failure shows what was on screen instead of a bare false.

The helpers texts() and open(AppController, String...) are used by SignatureCheckPanelTest and SignerDetailsPanelTest, for example SignatureDetailsPanelTest.open(controller, "verifyCertificate", certificate.toString()) and the many texts() calls. Neither changes in signature or behaviour. The @AfterEach close() stays as it is, and it is now the only place that disposes windows. The file header lists the cases, so it has to describe the split and the pager going back and forth. Otherwise it would be wrong.

There are a few edge cases. Each test now makes its own controller, so the certificate test no longer runs on a controller that already opened two dialogs. That is intended, because it isolates the claim about documents within one dialog. Calling signature() as a method while the certificate test also holds a local variable named signature is legal Java, and it keeps the unchanged noCertificate line compiling. StandardCharsets stays in use through TEXT, JTextField through the page helper, and JTextArea and List through the certificate test, so no import becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Opens the verify dialog on signed files as Main does and checks what it shows, mostly by reading
  * the text of visible labels. Its static texts and open helpers are shared with
- * SignatureCheckPanelTest. The cases cover a valid detached signature, the pager over two files, a
- * signature with no signer certificate shown after a valid one, and a PDF changed after signing.
+ * SignatureCheckPanelTest. Each case is its own test on a fresh folder: a valid detached signature,
+ * the pager moving between two files and back, a signature with no signer certificate shown after
+ * a valid one, and a PDF changed after signing.
  */
 package welroren.secsignersigg;
 
@@ -26,14 +27,23 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.util.CollectionStore;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import welroren.secsignerext.MessageCatalog;
 
 class SignatureDetailsPanelTest {
+    private static final byte[] TEXT = "Contract".getBytes(StandardCharsets.UTF_8);
+    private static final String PDF_CHANGED = "Warning: the PDF document was changed after it was signed.";
+
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void writeSettings() throws Exception {
+        TestSignatures.settings(dir, true);
+    }
 
     /** the texts of the visible labels of all windows */
     static String texts() throws Exception {
@@ -69,46 +79,76 @@
         });
     }
 
+    /** writes doc.txt and its valid detached signature, and returns the signature */
+    private Path signature() throws Exception {
+        Files.write(dir.resolve("doc.txt"), TEXT);
+        return Files.write(dir.resolve("doc.txt.p7s"), TestSignatures.cms(TEXT, new Date(), false));
+    }
+
+    /** writes a signed PDF that was changed after signing */
+    private Path changedPdf() throws Exception {
+        return Files.write(dir.resolve("changed.pdf"), TestSignatures.pdf(true));
+    }
+
+    private static AppController controller() throws Exception {
+        return new AppController(AppSettings.load());
+    }
+
+    /** moves the pager to the given document by typing its number and posting the action event, as Enter would */
+    private static void page(int number) throws Exception {
+        JTextField page = SignerDetailsPanelTest.find(JTextField.class, null);
+        SwingUtilities.invokeAndWait(() -> { page.setText(String.valueOf(number)); page.postActionEvent(); });
+    }
+
     @Test
-    void showsTheVerificationOfSignedFiles() throws Exception {
-        TestSignatures.settings(dir, true);
-        byte[] text = "Contract".getBytes(StandardCharsets.UTF_8);
-        Files.write(dir.resolve("doc.txt"), text);
-        Path signature = Files.write(dir.resolve("doc.txt.p7s"), TestSignatures.cms(text, new Date(), false));
-        Path pdf = Files.write(dir.resolve("changed.pdf"), TestSignatures.pdf(true));
-        AppController controller = new AppController(AppSettings.load());
-
-        open(controller, signature.toString());
+    void showsAValidDetachedSignature() throws Exception {
+        open(controller(), signature().toString());
         String shown = texts();
         assertTrue(shown.contains("The signature is valid.") && shown.contains("Card Holder")
                 && shown.contains(MessageCatalog.getMessage(10100001)), shown);
-        close();
+    }
 
-        open(controller, signature.toString(), pdf.toString());
-        // With two files, a pager label containing "of" is shown.
-        assertTrue(texts().contains("of"), "pager");
-        close();
+    @Test
+    void pagesBetweenTwoFilesAndBack() throws Exception {
+        open(controller(), signature().toString(), changedPdf().toString());
+        String shown = texts();
+        // With two files, a pager label containing "of" is shown, and the first file's signer comes
+        // first without the second file's warning.
+        assertTrue(shown.contains("of"), "pager");
+        assertTrue(shown.contains("Card Holder") && !shown.contains(PDF_CHANGED), shown);
+        page(2);
+        shown = texts();
+        assertTrue(shown.contains(PDF_CHANGED), shown);
+        page(1);
+        shown = texts();
+        assertTrue(shown.contains("Card Holder") && !shown.contains(PDF_CHANGED), shown);
+    }
 
-        // the next document's signature holds no signer certificate: the previous signer is not shown
-        Files.write(dir.resolve("other.txt"), text);
+    @Test
+    void doesNotCarryTheSignerOverToASignatureWithoutCertificate() throws Exception {
+        // the second document's signature holds no signer certificate: the first signer is not shown
+        Path signature = signature();
+        Files.write(dir.resolve("other.txt"), TEXT);
         // replaceCertificatesAndCRLs copies the signature with an empty certificate store, so the
         // signer info stays but its certificate is gone.
         Path noCertificate = Files.write(dir.resolve("other.txt.p7s"), CMSSignedData.replaceCertificatesAndCRLs(
                 new CMSSignedData(Files.readAllBytes(signature)), new CollectionStore<>(List.of()), null, null).getEncoded());
-        open(controller, signature.toString(), noCertificate.toString());
-        JTextField page = SignerDetailsPanelTest.find(JTextField.class, null);
-        // Typing 2 and posting the action event moves the pager to the second document, as Enter
-        // in the field would.
-        SwingUtilities.invokeAndWait(() -> { page.setText("2"); page.postActionEvent(); });
+        open(controller(), signature.toString(), noCertificate.toString());
+        // The first document shows its signer, so its absence on the second page means something.
+        assertTrue(texts().contains("Card Holder"), "first signer");
+        page(2);
         assertEquals(MessageCatalog.getMessage(10250026), SignerDetailsPanelTest.find(JTextArea.class, null).getText());
-        shown = texts();
+        String shown = texts();
         // The unverified text shows and the first signer's name is gone, so signer details do not
         // carry over between documents.
         assertTrue(shown.contains("The signature has not been verified.") && !shown.contains("Card Holder"), shown);
-        close();
+    }
 
-        open(controller, pdf.toString());
+    @Test
+    void warnsOfAPdfChangedAfterSigning() throws Exception {
+        open(controller(), changedPdf().toString());
         // The PDF changed after signing gets its warning line among the labels.
-        assertTrue(texts().contains("Warning: the PDF document was changed after it was signed."));
+        String shown = texts();
+        assertTrue(shown.contains(PDF_CHANGED), shown);
     }
 }
